The pattern classifier is also a public pattern visitor and node-test visitor, but its callbacks only make sense inside a run of classify. Called any other way, they fail silently. A node-test callback reached outside a step quietly uses stale or default principal type and "always" flags. Callbacks invoked directly, or a nested classify on the same instance, build or clobber the match list with no complaint. Misuse should fail at once with a message that says what went wrong. A failed classification must not leave the shared instance unusable. Match descriptions should name unknown node types instead of printing "null".

The classifier works by side effects. It keeps four fields: the match list being built, the top-level flag, and the two node-test flags. classify resets the list and the top-level flag, then sends the object through the pattern. stepPattern sets nodeTestMatchAlways_ and nodeTestPrincipalType_ and hands off to the node test. testNodeName and testNodeType read those two fields back. The class implements PatternVisitor and NodeTestVisitor publicly, so anyone can call these callbacks. The design only works when they arrive in the order classify produces.

Nothing enforces that order today. Take a fresh instance and call testNodeName(name, null, "x") on it directly. The method computes matchAlways as false, because nodeTestMatchAlways_ still has its default. It then adds a Match with nodeType 0, because nodeTestPrincipalType_ has never been set. No error is raised. The record sits in match_ until the next classify throws it away.

A reused instance is worse, and TemplateRuleList does reuse one classifier for many rules. After one classification, the two node-test fields keep whatever the last step set. A later stray callback produces a plausible-looking match with the wrong type and a possibly wrong "always" flag. This is a correctness hazard, because "always" is what lets a caller skip evaluating the pattern.

Re-entrancy is a related gap. classify is synchronized, but Java monitors are re-entrant. If something running inside pattern.accept calls classify again on the same instance, the inner call resets match_ and isTopLevel_ under the outer run. The outer run then returns a list that mixes both patterns. Nothing in these lines reports it.

I want the two preconditions to be explicit. The first: pattern callbacks that touch state only run while classify is active. The second: node-test callbacks only run while a step has just set the node-test flags. A boolean classifying_ marks the first and a boolean inStep_ marks the second. Two small private helpers check them and throw IllegalStateException. Each message names the callback and says what the caller should have done. IllegalStateException fits because the arguments are fine; the object is simply in the wrong phase.

classify checks classifying_ first and refuses nested use with its own message. It then resets inStep_ along with the other fields and sets classifying_. The visit runs inside try/finally, and the finally clears both flags. The finally is essential. If a pattern throws during the visit, for example from a predicate-bearing step whose accept fails, classifying_ would otherwise stay true. The shared instance in TemplateRuleList would then reject every later pattern as nested use, which would be a far worse failure than the original one. A null pattern still fails exactly as before, with a NullPointerException from pattern.accept, only now inside the try. I am deliberately not turning that into another exception type, because callers may rely on today's behaviour.

stepPattern sets inStep_ just before nodeTest.accept and clears it in a finally afterwards. So the node-test flags are marked valid exactly while the step's own test is being visited, and no longer. testNodeUnion needs no change. It only forwards to its two operands, and those reach testNodeName or testNodeType, which do the check. Stale values left in nodeTestMatchAlways_ and nodeTestPrincipalType_ after a step are now harmless, because nothing may read them until the next stepPattern overwrites them.

Where to put the classifying check deserves thought. One option is a single check inside addMatch, which every match-producing path goes through. But addMatch does not know which callback called it, so the message would be vague. It would also miss orPattern and composedPattern, which change no list themselves but still drive the visit, and composedPattern changes isTopLevel_. So the check goes at the top of each pattern callback that reads or writes state: composedPattern, idPattern, keyPattern, orPattern, rootPattern and stepPattern. numberCountPattern stays as it is. It adds nothing and reads no field, so calling it out of phase is harmless, and its comment stays true.

The node-test checks go into testNodeType and testNodeName. checkInStep also calls checkClassifying first. A stray node-test call on an idle instance is then reported as use outside classify, which is the more basic mistake. A step visited without a classify is reported the same way, and stepPattern's own check catches it before it sets any flags.

The second, smaller weakness is Match.toString. It looks the node type up in Pattern.TYPES and uses the parallel Pattern.TYPE_NAMES entry. When the type is not in that table, typeName stays null and the text begins with "null". That can happen with a principal type that Pattern.TYPES does not list, and it is exactly the case where a readable description is most needed. I add a fallback so the text reads "unknown node type" followed by the number. For a type 7 match named x with always true, the text changes from "null, name = x, always = true" to "unknown node type 7, name = x, always = true". Known types print exactly as before. This is the one text change a caller can observe in normal use, and only for types outside the table.

Normal results do not change. Take the pattern //foo with no predicates. classify sets the top level and enters composedPattern. Its left side is the root, so the top-level flag is kept, and stepPattern sets always to true and the principal type to the step's type, with inStep_ true. testNodeName adds a single match with that type, the name foo and always true, just as today. An or-pattern of id('a') and a plain step visits both branches while classifying_ is true. It yields the same two prepended matches as before, in the same reverse order. The only new cost is a few boolean tests per callback.

I considered checking that testNodeType accepts at least one entry of Pattern.TYPES, and that the principal type appears in that table. Both would turn real patterns that work today into exceptions, because some steps probably use axes whose types legitimately fall outside that table. The toString fallback handles the diagnostic side without rejecting anything. I also considered wrapping exceptions raised during the visit with the pattern as context. That would change the exception types that Key and TemplateRuleList see today, so I leave those exceptions alone.

Tests should pin down several things. Calling testNodeName or testNodeType on an idle classifier throws IllegalStateException. So does calling rootPattern or stepPattern directly. A pattern whose accept calls classify on the same classifier throws the nested-use error. After a pattern whose accept throws a RuntimeException, the same instance classifies the next pattern normally, which proves the finally blocks reset the flags. Existing cases for //x, id, key, or-patterns and ChildTypeAllTest keep their current lists. Match.toString gives the new wording for a type missing from Pattern.TYPES and the old wording for a known one.

@@ -26,6 +26,10 @@
   private boolean isTopLevel_;
   private boolean nodeTestMatchAlways_;
   private int nodeTestPrincipalType_;
+  // True while classify is running; the visitor callbacks only make sense then.
+  private boolean classifying_;
+  // True while stepPattern hands off to its node test, so the node-test flags are current.
+  private boolean inStep_;
 
   public static Match classifyPattern(Pattern pattern)
   {
@@ -34,9 +38,26 @@
 
   public synchronized Match classify(Pattern pattern)
   {
+    if (classifying_)
+    {
+      throw new IllegalStateException("classify was called while this classifier "
+          + "is already classifying a pattern; nested use of the same instance "
+          + "is not supported, use a separate PatternClassifier");
+    }
     match_ = null;
     isTopLevel_ = true;
-    pattern.accept(this);
+    inStep_ = false;
+    classifying_ = true;
+    try
+    {
+      pattern.accept(this);
+    }
+    finally
+    {
+      // Always reset, so a failed classification leaves the instance reusable.
+      classifying_ = false;
+      inStep_ = false;
+    }
     return match_;
   }
 
@@ -48,6 +69,7 @@
   public void composedPattern(Pattern pattern, Pattern lhs, Pattern rhs, 
       boolean composeDirect)
   {
+    checkClassifying("composedPattern");
     if (isTopLevel_ && lhs == RootPattern.INSTANCE && !composeDirect)
     {
       rhs.accept(this);
@@ -66,11 +88,13 @@
    */
   public void idPattern(Pattern pattern, String id)
   {
+    checkClassifying("idPattern");
     addMatch(NodeType.ELEMENT, null, false);
   }
 
   public void keyPattern(Pattern pattern, String keyName, String keyValue)
   {
+    checkClassifying("keyPattern");
     addMatch(NodeType.ELEMENT, null, false);
   }
 
@@ -83,6 +107,7 @@
 
   public void orPattern(Pattern pattern, Pattern[] patterns)
   {
+    checkClassifying("orPattern");
     for (int i = 0; i < patterns.length; i++)
     {
       patterns[i].accept(this);
@@ -91,6 +116,7 @@
 
   public void rootPattern(Pattern pattern)
   {
+    checkClassifying("rootPattern");
     // The root counts as always only while no composition encloses it.
     addMatch(NodeType.ROOT, null, isTopLevel_);
   }
@@ -98,11 +124,20 @@
   public void stepPattern(Pattern pattern, int principalType, NodeTest nodeTest,
       Expression[] predicates, int lastSizePredicate, int lastNumericPredicate)
   {
+    checkClassifying("stepPattern");
     // A step is always only at top level and with a null predicate array; FilteredStepPattern
     // always passes an array.
     nodeTestMatchAlways_ = isTopLevel_ && (predicates == null);
     nodeTestPrincipalType_ = principalType;
-    nodeTest.accept(this);
+    inStep_ = true;
+    try
+    {
+      nodeTest.accept(this);
+    }
+    finally
+    {
+      inStep_ = false;
+    }
   }
 
   /**
@@ -111,6 +146,7 @@
    */
   public void testNodeType(NodeTypeTest test, String parameter)
   {
+    checkInStep("testNodeType");
     int t;
     for (int i = 0; i < Pattern.TYPES.length; i++)
     {
@@ -129,10 +165,11 @@
 
   /**
    * The match is conditional when a namespace URI is given with no local name; its type comes from
-   * the step's principal type.
+   * the step's principal type, so this may only be reached through stepPattern.
    */
   public void testNodeName(QName name, String namespaceUri, String localName)
   {
+    checkInStep("testNodeName");
     boolean matchAlways = nodeTestMatchAlways_ && 
         (localName != null || namespaceUri == null);
     addMatch(nodeTestPrincipalType_, name, matchAlways);
@@ -141,6 +178,27 @@
   private void addMatch(int nodeType, QName nodeName, boolean always)
   {
     match_ = new Match(nodeType, nodeName, always, match_);
+  }
+
+  private void checkClassifying(String callback)
+  {
+    if (!classifying_)
+    {
+      throw new IllegalStateException(callback + " was called outside classify; "
+          + "use classify or classifyPattern instead of visiting a pattern "
+          + "with this classifier directly");
+    }
+  }
+
+  private void checkInStep(String callback)
+  {
+    checkClassifying(callback);
+    if (!inStep_)
+    {
+      throw new IllegalStateException(callback + " was called outside a step "
+          + "pattern; node tests can only be classified through stepPattern, "
+          + "which supplies the principal node type and the always flag");
+    }
   }
 
   /**
@@ -172,6 +230,10 @@
           typeName = Pattern.TYPE_NAMES[i];
         }
       }
+      if (typeName == null)
+      {
+        typeName = "unknown node type " + nodeType;
+      }
       return typeName + ", name = " + nodeName + 
           ", always = " + always;
     }
